GetMotionDetectorsUseCase should wait for every smart hub in the active garden. Today get() counts replies rather than hubs, so a hub that replies twice can end the collection before another hub has answered, and that hub's motion detectors are missing from the result. A single message timeout also counts as "no detectors", even though the hub may still be reachable, and an accessories reply without a list leaves get() waiting. Each hub should settle exactly once. After a message timeout the hub should be asked one more time, accepting the longer wait. A reply without a list should mean no detectors.

The heart of get() is a merge over all smart hubs. For each hub it filters the shared subject by device id and sends an accessories request, and the merged stream is then cut off by take(smartHubs.size.toLong()). The comment above that operator says it completes once every smart hub has answered, but the operator counts lists, not hubs. The two agree only when every hub replies exactly once, and nothing in the per-hub stream enforces that.

Take a garden with hubs 7 and 9. If hub 7 delivers two accessories replies before hub 9 delivers its first, take(2) sees two lists, completes, and the collected list holds detectors from hub 7 only. The later distinctBy on deviceId hides the duplicates, so the result looks tidy while hub 9 is silently missing. With one answer per hub, the second reply from hub 7 finds no listener for that hub in this subscription, and the stream stays open until hub 9 settles.

Timeouts make this worse, because onMessageTimeoutEvent pushes an empty list that looks exactly like a hub without detectors. If hub 7 times out and its real answer arrives a little later, those are again two lists, and hub 9 is lost. With only hub 7 in the garden, the timeout alone completes get() with an empty list, and the late answer never reaches the caller. An unreachable hub, a slow hub and a hub without detectors are all the same value in the subject today.

The third gap is in onReceiveRoutine. When isAccessories is true but routines is null, the let block is skipped and nothing is emitted. With hub 7 alone, such a reply leaves get() waiting for some other event from that hub, and if none comes it never finishes. The hub did respond, so treating this as an answer with no detectors is the sensible reading. I emit the empty answer but still store nothing, because the stored accessories should not be replaced on the strength of a missing list.

The cause behind the first two is that a Pair of device id and list cannot say what kind of event happened, and the completion rule sits on the merged stream instead of on each hub. So I change both. The subject carries a small private sealed class, HubReply, with the cases Detectors, OutOfReach and TimedOut, each with the device id. The per-hub logic moves into a private function that returns a Single, which by its type gives one list or an error.

In that function, requestDetectors, firstOrError takes the first matching reply and drops the subscription to the subject. The subject itself is never completed by the handlers, so the empty-source error of firstOrError does not come up in practice. The outer stream becomes fromIterable followed by flatMapSingle, which completes when every hub's Single has produced its value. The explicit count is then unnecessary, and with no smart hubs the source is empty, so the result is still an empty list.

I considered keeping the count and applying distinct on the device id before take. That would fix the double reply, but the first reply would still win, so a timeout followed by a real answer would still settle on the empty list. I also considered take(1) inside each hub's stream with the Pair left as it is. That has the same limit, because a timeout could not be told apart from a genuine empty answer, and so there would be nothing on which to base a second attempt.

A timeout and an out-of-reach event deserve different treatment. Out of reach says that the hub is not there, so that hub settles at once with an empty list, as it does now. A message timeout only says that one message got no response, so the hub is asked again. MAX_REQUEST_ATTEMPTS is 2, meaning the first request and one more. I keep the limit low because a caller is probably a screen waiting for this list, and each attempt may add a full timeout period to that wait.

The retry is a recursive call with attemptsLeft reduced by one, rather than an exception with a retry operator. Turning a timeout into an error would mean inventing an exception type and making sure that genuine failures thrown by requestAccessories are not retried along with it. With the when expression, such failures still propagate to the caller as an error, and all three outcomes are visible in one place. For hub 7 with two timeouts, the first call has attemptsLeft 2 and asks again, the second has attemptsLeft 1 and gives an empty list. With one timeout and then an answer, the caller now gets the detectors instead of nothing.

The order of listening and asking must hold for the second attempt too. mergeWith subscribes to the subject before it runs the Completable, so a quick reply is not missed. The second subscription is made synchronously while the subject is still delivering the timeout. A PublishSubject delivers each item to the subscribers present when delivery starts, so the new subscription does not see the timeout that triggered it. The timeout handler runs on the main thread, and so do the out-of-reach and routine handlers, so no event can slip in between the two attempts.

One consequence is that the second request is sent from the main thread, since that is where the timeout arrives. requestAccessories probably only queues a mesh message, but that still has to be checked. Moving only the second request to a background scheduler would be possible later without touching the subscription order, because the listening part would stay where it is.

A limit remains: a timeout is matched only by device id. If two get() streams run in parallel and both of their requests to hub 7 time out, each stream sees both events and may use up its attempts on them. Likewise a timeout of some unrelated message to the hub can trigger the second request. Both cases end no worse than today, where the very first timeout already settles the hub as empty.

For callers the signature stays the same, and RequestValues still takes no arguments, so the call with GetMotionDetectorsUseCase.RequestValues() compiles as before. What they notice is a more complete list, and a longer wait when a hub times out or when another hub previously supplied the surplus reply that ended the stream. The registration with the EventBus remains tied to the outer subscription, so a second attempt neither registers nor unregisters anything.

Tests should pin down the per-hub rule first: with hubs 7 and 9, two replies from 7 must not complete the Single, and a reply from 9 then must. For timeouts, one timeout followed by an answer should give the detectors with exactly two requests to the hub, and two timeouts should give an empty list with no third request. An out-of-reach event should complete a single hub after one request. An accessories event with null routines should complete with an empty list and cause no call to sendAccessories.

@@ -1,10 +1,10 @@
 /*
  * Gathers the motion detectors reported by every smart hub in the active garden by asking each hub
  * for its accessories and waiting for the replies. Replies arrive as EventBus events, which the
- * handlers push into a shared PublishSubject keyed by hub device id. get() filters that subject
- * per hub and takes as many replies as there are hubs. It keeps the EventBus registration alive
- * only while at least one subscription is running. The routine handler also stores received
- * accessories and RTC timers through the repository.
+ * handlers push into a shared PublishSubject keyed by hub device id. get() waits until every hub
+ * has settled once, asking a hub again after a message timeout while it has attempts left. It
+ * keeps the EventBus registration alive only while at least one subscription is running. The
+ * routine handler also stores received accessories and RTC timers through the repository.
  */
 package nl.zenrivex.inliteapp.domain.usecase
 
@@ -40,6 +40,9 @@
 
 private val TAG = GetMotionDetectorsUseCase::class.simpleName
 
+/** How often one get() asks a hub for its accessories, the first request included. */
+private const val MAX_REQUEST_ATTEMPTS = 2
+
 class GetMotionDetectorsUseCase(
     private val dataModelSender: DataModelSender,
     private val smartGardenRepository: SmartGardenRepository,
@@ -47,17 +50,18 @@
 ) : SingleUseCase<GetMotionDetectorsUseCase.RequestValues, List<MotionDetector>>() {
 
     /**
-     * Carries (hub device id, detectors) pairs from the event handlers to running get() streams; a
-     * PublishSubject keeps no history, so a reply emitted while nobody listens is lost.
-     */
-    private val subject = PublishSubject.create<Pair<Int, List<MotionDetector>>>()
+     * Carries the hubs' replies from the event handlers to running get() streams; a PublishSubject
+     * keeps no history, so a reply emitted while nobody listens is lost.
+     */
+    private val subject = PublishSubject.create<HubReply>()
 
     /** Number of subscriptions currently using the EventBus registration; guarded by subject. */
     private var subscriberCount = 0
 
     /**
      * Nothing is requested until subscription; each subscription sends its own requests and builds
-     * its own list.
+     * its own list. The list is emitted once every hub has answered, is out of reach, or has used
+     * up its attempts.
      */
     override fun get(requestValues: RequestValues): Single<List<MotionDetector>> {
         // The garden id is read when get() is called, not when the Single is subscribed.
@@ -68,20 +72,10 @@
                     .filterIsInstance<SmartHub>()
                 }
 
-                // With no smart hubs, take(0) completes at once and the result is an empty list.
+                // Every hub adds exactly one list, so this completes once all hubs have settled.
+                // With no smart hubs it completes at once and the result is an empty list.
                 Observable.fromIterable(smartHubs)
-                    .flatMapSingle {
-                        Single.just(it.deviceId)
-                    }
-                    .flatMap { deviceId ->
-                        subject
-                            .filter { it.first == deviceId }
-                            .map { it.second }
-                            // Asked only once its replies are listened for, so a quick reply is not missed.
-                            .mergeWith(Completable.fromAction { dataModelSender.requestAccessories(deviceId) })
-                    }
-                    // Completes once every smart hub has answered
-                    .take(smartHubs.size.toLong())
+                    .flatMapSingle { requestDetectors(it.deviceId, MAX_REQUEST_ATTEMPTS) }
             }
             .collect({
                 // A new list is made for each subscription, so parallel calls never share a list.
@@ -97,9 +91,55 @@
     }
 
     /**
+     * Asks one hub for its accessories and emits its detectors exactly once. After a message
+     * timeout the hub is asked again while attempts are left. A hub that is out of reach, or that
+     * has no attempts left, settles with an empty list.
+     */
+    private fun requestDetectors(deviceId: Int, attemptsLeft: Int): Single<List<MotionDetector>> {
+        return subject
+            .filter { it.deviceId == deviceId }
+            // Asked only once its replies are listened for, so a quick reply is not missed.
+            .mergeWith(Completable.fromAction { dataModelSender.requestAccessories(deviceId) })
+            // Further replies of this hub are ignored, so they never stand in for another hub.
+            .firstOrError()
+            .flatMap { reply ->
+                when (reply) {
+                    is HubReply.Detectors -> Single.just(reply.detectors)
+                    is HubReply.OutOfReach -> Single.just(emptyList<MotionDetector>())
+                    is HubReply.TimedOut ->
+                        if (attemptsLeft > 1) {
+                            requestDetectors(deviceId, attemptsLeft - 1)
+                        } else {
+                            Single.just(emptyList<MotionDetector>())
+                        }
+                }
+            }
+    }
+
+    /**
      * Carries no parameters.
      */
     class RequestValues : UseCase.RequestValues
+
+    /**
+     * What an event from or about a hub means for a get() that is waiting for that hub.
+     */
+    private sealed class HubReply {
+
+        abstract val deviceId: Int
+
+        /** The hub sent its accessories; the list is empty if it has no motion detectors. */
+        data class Detectors(
+            override val deviceId: Int,
+            val detectors: List<MotionDetector>
+        ) : HubReply()
+
+        /** The hub cannot be reached, so it is not asked again. */
+        data class OutOfReach(override val deviceId: Int) : HubReply()
+
+        /** A message to the hub timed out; the hub may still answer a new request. */
+        data class TimedOut(override val deviceId: Int) : HubReply()
+    }
 
     /**
      * Runs on the main thread and feeds accessory replies into the subject, then stores them in
@@ -115,7 +155,12 @@
         )
 
         if (routineReceivedEvent.isAccessories) {
-            // A null routines list emits nothing, so a waiting stream gets no reply for this hub.
+            // A null routines list still is an answer: the hub has no detectors to report. Nothing
+            // is stored for it.
+            if (routineReceivedEvent.routines == null) {
+                subject.onNext(HubReply.Detectors(routineReceivedEvent.deviceId, emptyList()))
+            }
+
             routineReceivedEvent.routines?.let { routines ->
                 val motionDetectors = routines.filterIsInstance<MotionDetector>()
 
@@ -128,7 +173,7 @@
 
                 // Emitted before the background save starts, so a waiting get() gets its answer
                 // without waiting for the repository.
-                subject.onNext(Pair(routineReceivedEvent.deviceId, items.toList()))
+                subject.onNext(HubReply.Detectors(routineReceivedEvent.deviceId, items.toList()))
 
                 CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
                     smartGardenRepository.sendAccessories(
@@ -161,15 +206,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransformerOutOfReach(transformerOutOfReachEvent: TransformerOutOfReachEvent) {
         Log.i(TAG, "Received transformer out of reach event ${transformerOutOfReachEvent.deviceId}")
-        // An empty list counts as this hub's reply, so take() can still finish when the hub cannot
-        // be reached.
-        subject.onNext(Pair(transformerOutOfReachEvent.deviceId, emptyList()))
+        // Settles the hub without detectors, so get() can still finish when the hub cannot be
+        // reached.
+        subject.onNext(HubReply.OutOfReach(transformerOutOfReachEvent.deviceId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageTimeoutEvent(messageTimeOutEvent: MessageTimeOutEvent) {
         Log.i(TAG, "Received transformer message timeout event ${messageTimeOutEvent.deviceId}")
-        // A message timeout is treated the same way: the hub's reply is an empty list.
-        subject.onNext(Pair(messageTimeOutEvent.deviceId, emptyList()))
+        // A message timeout only ends the current attempt; the hub is asked again if it has
+        // attempts left.
+        subject.onNext(HubReply.TimedOut(messageTimeOutEvent.deviceId))
     }
 }
